Startup seeding and the line period refresh run in the background, and nothing else in the app can tell when they have finished. Screens and background work need a way to observe or wait for that point, so half-prepared data is not taken for real data.

At process start a background coroutine calls DatabaseSeeder.ensureSeeded(database) and then repository.refreshAllLinePeriods(). When the second call returns, the coroutine simply ends and records nothing. AppStateViewModel and DailyWorkScheduler both cast their application to LinkCashApplication, so they can reach the repository while that coroutine is still working. An empty table or an old period window read at that moment looks the same as a settled one.

The application object is the natural owner of this signal, since it already holds the shared singletons and runs both steps. I want a read-only StateFlow<Boolean>, startupDataReady, backed by a private MutableStateFlow that only this class can write. Returning the coroutine's Job would be smaller, but it hands callers something they could cancel, and a job also counts as complete after a failure. A flow also suits a screen that wants to swap a loading state for content. For one-shot callers such as a worker, a small suspending awaitStartupData() waits for the first true value, so they do not each have to write that themselves.

The flag has to turn true after the refresh, not between the two steps, because the existing comments make the refresh depend on the seeded rows, and seeded rows with old windows are still not ready. If either step throws, the assignment is never reached and the flag stays false, which is honest; I leave failure handling as it is. It does mean that a waiter would keep waiting if the process survived such a failure, so the comment on the function should say so. Existing callers need no change, and adopting the signal in them is a separate step.

Take a first launch with an empty database. Today a reader that arrives during seeding gets no rows and no hint that more are coming; with the flow it also sees false, and then true once the windows are refreshed. On a later launch, a caller that arrives after both steps gets true at once, and awaitStartupData() returns without suspending for long. A test should pin down that the value starts false, is still false while the refresh is running, and becomes true afterwards, and that a waiter which started early is released.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LinkCashApplication : Application(), Configuration.Provider {
@@ -45,6 +49,19 @@
     /** Backup & restore manager. */
     val backupManager: BackupManager by lazy { BackupManager(this, database) }
 
+    private val _startupDataReady = MutableStateFlow(false)
+
+    /** True once this process has seeded the database and refreshed the line period windows. */
+    val startupDataReady: StateFlow<Boolean> = _startupDataReady.asStateFlow()
+
+    /**
+     * Suspends until [startupDataReady] is true. If a startup step fails, the flag stays false and
+     * this keeps waiting until the caller is cancelled.
+     */
+    suspend fun awaitStartupData() {
+        startupDataReady.first { it }
+    }
+
     override fun onCreate() {
         // Channels are created before the daily work is scheduled, so they exist by the time that
         // work may post to them.
@@ -63,6 +80,8 @@
             DatabaseSeeder.ensureSeeded(database)
             // Refresh line period windows on startup
             repository.refreshAllLinePeriods()
+            // Set last, so observers never see seeded rows with stale period windows as ready
+            _startupDataReady.value = true
         }
     }
 }
